The setup code of the credit score screen is harder to read than it should be. One method wires the title bar, spells out the whole navigation request for the scoring-rules page, and builds the list divider. The divider repeats the same colour lookup twice, each time with a fully qualified theme resource path. Please tidy this so that the setup reads as a short outline and the colour lookup is written once. This is purely a readability clean-up: the rules page must open with the same address and title, and the divider must look exactly as it does now.

initView starts with small, obvious steps: darkMode(false), a left icon that finishes the screen, a right icon that shows a toast. Then the level of detail changes abruptly. The click listener on tvCommissionRules holds a complete TheRouter chain with a route, a url and a title, and after the list setup comes a DashDividerDecoration constructor spread over several lines. To learn what the screen wires up, a reader has to get past how a route is assembled and how a divider is parameterised.

The real duplication is in the divider. Two adjacent arguments have the same shape: getAttrColor, a fully qualified path into the theme module's R class, an attribute, and the activity as context. Only the attribute differs, color_FFFFFF in one and color_f3f3f3 in the other. The part that matters sits in the middle of a long line, and a change to how this screen resolves theme colours would have to be made in both arguments.

I plan to keep initView as the outline and move the two detailed pieces into private functions of the activity. The listener calls openScoreRules(), and addItemDecoration receives the result of createRecordDivider(). A small themeColor(attr) wraps the lookup with the activity as context, so the divider names only the attribute it wants. Because the screen's own R is already imported, the theme module's R needs another name, and an import alias, ThemeR, gives it one without disturbing the existing references to R.

I considered wrapping the recycler calls in a with block on binding.recyclerView. That would save a repeated prefix, but inside such a block a bare this means the recycler view, while the decoration and the colour lookup both need the activity. It would force a labelled this and make the code subtler, not simpler. A local function inside initView would remove the repeated lookup, but would leave initView just as long. Moving the helpers to a shared place would also be premature, since I only have this screen's need to go by.

Taking the rules link as an example, a tap today builds the route /browser/local_webview, sets url to GlobalConfig.H5_SERVER_IP followed by the agreement path with code credit_score_rule, sets title to 信用总分计算规则, and navigates. Afterwards the tap goes through openScoreRules(), which runs that same chain with the same two extras in the same order. GlobalConfig.H5_SERVER_IP is still read at the moment of the tap and not during setup, so if that value can change while the app runs, the listener keeps picking up the current one.

For the divider, the second colour is today getAttrColor called with the theme attribute color_f3f3f3 and the activity. Afterwards themeColor(ThemeR.attr.color_f3f3f3) makes exactly that call, because this inside a member function of the activity is the activity, just as it is in initView. The first colour works the same way with color_FFFFFF. The remaining arguments stay 0.5f, 12f, 12f, 0f, 0f in that order. I leave those numbers unnamed, because what each one means is defined by the decoration class and guessing at names here could mislead.

Timing deserves a check too. The divider is still created while initView runs, after the adapter setup, and is added once. I do not want a lazy property or a field for it: nothing else needs a reference to it, and a property initialised with the activity could resolve theme colours too early. For themeColor I let the compiler infer the return type, so it follows whatever getAttrColor returns and the constructor receives the same type as before.

All the new functions are private, so no other class can come to depend on them, and the overridden methods keep their signatures. The comment about the web view route belongs with the chain it explains, so it moves along with it. The header comment describes what initView wires, which remains true, but it should also say that the details now live in helpers at the bottom. The refresh call in onResume is untouched.

There is no new behaviour to cover, so a test would pin down what must not move. A screen test could tap the rules text and check the route, the url extra and the title extra, and could check that the list has exactly one item decoration after setup. The colours are best confirmed by looking at the divider under each theme the app offers, because a swapped pair of attributes would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's credit score detail with a paged list of score records. initView wires the
- * title bar, a link to the scoring-rules web page, and the list with its dashed dividers. initData
+ * title bar, a link to the scoring-rules web page, and the list with its dashed dividers; the
+ * helpers at the bottom hold the details of opening that page and building the divider. initData
  * only registers the page loader, and onResume triggers it. Each load posts the current page,
  * appends the returned records and binds the response for display.
  */
@@ -16,6 +17,7 @@
 import com.solvanex.common.decoration.DashDividerDecoration
 import com.solvanex.common.ext.getAttrColor
 import com.solvanex.model.config.GlobalConfig
+import com.solvanex.theme.R as ThemeR
 import com.solvanex.tjk.R
 import com.solvanex.tjk.databinding.ActivityMeCreditScoreBinding
 import com.therouter.TheRouter
@@ -27,26 +29,11 @@
         darkMode(false)
         binding.titleBarLayout.ivLeft.setOnClickListener { finish() }
         binding.titleBarLayout.ivRight.setOnClickListener { toast("客服") }
-        // Opens the local web view route, passing the H5 server address plus the credit-score rule
-        // code as the url.
-        binding.tvCommissionRules.setOnClickListener {
-            TheRouter
-                .build("/browser/local_webview")
-                .withString("url", GlobalConfig.H5_SERVER_IP + "/agreement?code=credit_score_rule")
-                .withString("title", "信用总分计算规则")
-                .navigation()
-        }
+        binding.tvCommissionRules.setOnClickListener { openScoreRules() }
         binding.recyclerView.linear().setup {
             addType<MeScoreModelItem>(R.layout.item_me_credit_score_view)
         }
-        binding.recyclerView.addItemDecoration(
-            DashDividerDecoration(
-                this,
-                getAttrColor(com.solvanex.theme.R.attr.color_FFFFFF, this),
-                getAttrColor(com.solvanex.theme.R.attr.color_f3f3f3, this),
-                0.5f, 12f, 12f, 0f, 0f
-            )
-        )
+        binding.recyclerView.addItemDecoration(createRecordDivider())
     }
 
     override fun initData() {
@@ -71,4 +58,27 @@
         binding.page.refresh()
     }
 
+    // Opens the local web view route, passing the H5 server address plus the credit-score rule
+    // code as the url.
+    private fun openScoreRules() {
+        TheRouter
+            .build("/browser/local_webview")
+            .withString("url", GlobalConfig.H5_SERVER_IP + "/agreement?code=credit_score_rule")
+            .withString("title", "信用总分计算规则")
+            .navigation()
+    }
+
+    // Resolves a theme colour attribute against this activity.
+    private fun themeColor(attr: Int) = getAttrColor(attr, this)
+
+    // Dashed divider for the record list, coloured from the theme.
+    private fun createRecordDivider(): DashDividerDecoration {
+        return DashDividerDecoration(
+            this,
+            themeColor(ThemeR.attr.color_FFFFFF),
+            themeColor(ThemeR.attr.color_f3f3f3),
+            0.5f, 12f, 12f, 0f, 0f
+        )
+    }
+
 }
